The contacts settings screen fails silently in several ways. The list can stay empty because there is no view model or no contacts, a tap on an existing entry can do nothing, and a contact with an unsupported channel type opens no editor. None of this leaves anything in the log. Please make each of these cases identifiable from logcat, including why the view model was unavailable, and name the offending argument when the stored account id is not a string. Navigation, return values and exceptions must stay as they are, and contact details or account ids must not be logged.

This fragment has several points where it gives up without a trace. The `vm` getter returns null, `bindViewModel` leaves early, `onItemClicked` drops an entry without a contact object, and `openContactsDetails` falls off the end of its chain of comparisons. On the device these look like an empty list or a dead tap. Someone reading logcat afterwards cannot tell which of them happened, or whether the fragment was involved at all.

The `vm` getter has two separate reasons for returning null: `isAdded` is false, or `activity` is null. Both collapse into the same null for the caller. I want a different message for each, but only at debug level, because the getter's own comment describes null as the normal answer while the fragment is detached. Other code probably reads `vm` at such moments too, and a warning on each of those reads would be noise. I write the activity check as an explicit `if`, so that it has room for its message. It still returns null in the same case.

In `bindViewModel` the expression `vm?.contacts ?: return` hides two more causes, a null view model and null contacts. Here a warning is right, because skipping the bind means the user sees no entries. To say which of the two was missing I need to look at the view model separately, so I read `vm` once into a local variable and use it for the contacts, the message and the adapter. The getter's comment says that every access gives back the same instance once the fragment is attached, so the adapter receives the same object as before. Reading it once also keeps the getter's debug line from appearing twice for one failed bind.

The tap handler is the clearest gap. `onItemClicked` is called from the generated data binding classes for both the add row and the contact row, so it is the entry point for every tap on the list. With `position` equal to 3 and `notifiContactObj` null, the present `?.let` evaluates to null and the method ends with no navigation and no message. With the new branch the same tap still navigates nowhere, but logcat shows "Ignoring tap on entry at position 3: no contact object". An item at position -1 still goes to `addContact()` and logs nothing, since that path is not a failure.

In `openContactsDetails` the chain ends with the comparison against `ContactType.VOICE.toString()` and has no final `else`. Take a `channelType` of "FAX", which matches none of the comparisons: today the method simply returns. After the change it still opens no editor, but a warning states that there is no editor for channel type 'FAX' and lists the types that were expected. I put quotes around the received value so that an empty string or stray whitespace can be recognised.

The list of expected types is built from the `ContactType` constants, not from literal text. Formatting a list calls `toString()` on its elements, and that is the form `channelType` is compared with. If `toString()` is overridden in `ContactType`, the message therefore shows the strings that would really have matched, which is what matters when a server value differs only in case or punctuation.

The `accountId` delegate casts whatever is stored under the property name to `String?`. If the arguments hold an Int there, the cast throws a ClassCastException. That exception probably names the two classes, but nothing in the cast tells it which argument was wrong. I log an error with the argument name and the stored class just before the cast, and then let the cast throw exactly as it does now. Returning null instead would be friendlier, but it would change the result and hide a programming error. A missing key or missing arguments still gives null without a message, because the delegate treats that as a legitimate state.

Privacy limits what these messages may contain. A `NotifiContact` probably carries an e-mail address or a phone number, so I never put the object itself into a message, only its `channelType`. For the account id I log the class of a wrongly typed value and not the value. The position of a tapped entry is harmless and is enough to find the row.

For the logging itself I use `android.util.Log` directly. The file already depends on the Android framework, and the project may have a logging wrapper of its own, but I have no reason to introduce one for a handful of messages. The tag lives in a private companion object, so nothing outside the class can come to depend on it. `NotifiContactSettings` has 21 characters, which fits the 23-character tag limit of older Android versions, whereas the full class name would exceed it.

I considered logging successful navigation and successful binds as well. I leave them out, because both have a visible effect on the screen and would only bury the messages that matter. For the same reason the two levels above debug are kept apart: warnings mean that a user action or the list came to nothing, and the single error precedes an exception.

Tests should pin down both the messages and the unchanged behaviour. An item at position 3 without a contact object must produce one warning and no navigation, and an item at position -1 must produce no warning. A contact with channel type "FAX" must produce a warning that contains that type and nothing else from the contact. An Int stored as `accountId` must still throw, with the error logged first. Plain JVM tests need a working or stubbed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.veltelin.notifisdk.fragmentv2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.kotlin.addArgument
@@ -30,8 +31,14 @@
         get() {
             // Returns null while the fragment is detached; once attached, ViewModelProvider hands
             // back the same instance for this fragment on every access.
-            if (!isAdded) return null
-            activity ?: return null
+            if (!isAdded) {
+                Log.d(LOG_TAG, "No view model: fragment is not added")
+                return null
+            }
+            if (activity == null) {
+                Log.d(LOG_TAG, "No view model: fragment has no activity")
+                return null
+            }
             return ViewModelProvider(
                 this, SavedStateViewModelFactory(
                     activity!!.application,
@@ -42,11 +49,18 @@
         }
 
     override fun bindViewModel() {
-        // If the view model or its contacts are null, the elvis return skips binding altogether.
+        // If the view model or its contacts are null, binding is skipped altogether. The warning
+        // says which of the two was missing, because the screen looks the same either way.
+        val viewModel = vm
+        val contacts = viewModel?.contacts ?: run {
+            val reason = if (viewModel == null) "no view model" else "view model has no contacts"
+            Log.w(LOG_TAG, "Contact list not bound: $reason")
+            return
+        }
         bindList(
             com.veltelin.core.R.id.list,
-            vm?.contacts ?: return,
-            ContactsAdapter(this@NotifiContactSettingsFragment, vm),
+            contacts,
+            ContactsAdapter(this@NotifiContactSettingsFragment, viewModel),
             R.drawable.bg__notifi__programs_divider
         )
     }
@@ -58,9 +72,16 @@
         if (item.position < 0) {
             addContact()
         } else {
-            // An existing entry with no contact object is ignored.
-            item.notifiContactObj?.let {
-                openContactsDetails(it)
+            // An existing entry with no contact object opens nothing, so the warning is the only
+            // sign that the tap arrived.
+            val contact = item.notifiContactObj
+            if (contact != null) {
+                openContactsDetails(contact)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring tap on entry at position ${item.position}: no contact object"
+                )
             }
         }
     }
@@ -86,15 +107,31 @@
             navigateFromParent(screenFactory.addVoiceContactFragment) {
                 editableNotifiContact = notifiContact
             }
+        } else {
+            // Only the type is logged, since the contact itself may carry personal data.
+            val expected = listOf(ContactType.E_MAIL, ContactType.SMS, ContactType.VOICE)
+            Log.w(
+                LOG_TAG,
+                "No editor for channel type '${notifiContact.channelType}', expected one of $expected"
+            )
         }
     }
 
     // Stored in the fragment arguments under the property name
     var accountId: String? by object : ReadWriteProperty<Any, String?> {
         // Returns null when there are no arguments or the key is absent; a non-String value under
-        // the key makes the cast throw.
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            arguments?.get(property.name) as String?
+        // the key makes the cast throw. The argument name and the stored class are logged first,
+        // but never the value.
+        override fun getValue(thisRef: Any, property: KProperty<*>): String? {
+            val stored = arguments?.get(property.name)
+            if (stored != null && stored !is String) {
+                Log.e(
+                    LOG_TAG,
+                    "Argument ${property.name} holds ${stored.javaClass.name}, expected a String"
+                )
+            }
+            return stored as String?
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
             // Creates the Bundle first so addArgument has an arguments bundle to store the value
@@ -105,4 +142,9 @@
             this@NotifiContactSettingsFragment.addArgument(value, property.name)
         }
     }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "NotifiContactSettings"
+    }
 }
